Showing the progress card for an ItemPair is only possible through a call that also takes a defaults mask. Code that already holds the listener and the collapse choice still has to pass a mask, and has to know what the bare numbers 2 and 4 stand for. Working out defaults, building the card and displaying it are also tangled in one body. We want a plain way to present the card from explicit values, and the mask bits should be readable by name. Calls that pass a mask must keep behaving exactly as they do now.

At present presentScreen$default does three jobs in a row. It resolves defaults from defaultsMask, it builds a ProgressCardView out of the context and analytics held by the pair's secondary, and it hands that view to the pair's primary for display, flagging it as collapsed on the way if asked. Nothing in it can be reached without the mask, so a caller with real values for both the listener and the collapse flag has to supply a fifth argument that carries no information.

The mask itself is the awkward part. The tests against 2 and 4 are bare literals, and nothing in the conditions says which argument each bit stands for; that only becomes clear from the method's Javadoc or the assignment underneath. A caller who picks the wrong bit gets no complaint: with mask 4 in place of 2, the listener passed in is kept and the collapse request is dropped, and the card still displays.

I split along the seam that is already there. Everything after the two mask tests depends only on the pair, the callbacks, and the resolved listener and collapse flag, so it can become presentScreen with four parameters, and the mask method ends by calling it. Inside it, building the view is a self-contained step that needs only the PriceDetails, the callbacks and the listener, so it moves to a private createProgressCard. The two bits become private constants, DEFAULT_LISTENER and DEFAULT_COLLAPSE, with the same values as the literals.

I considered leaving the body whole and only naming the bits. That would make the conditions readable but would still force every caller through the mask. Dropping the mask method in favour of the plain one is the other extreme, and it is unsafe: other code probably calls it under its present name and signature, so both stay as they are. Keeping the constants private is deliberate too, because the point is to let callers stop composing masks, not to offer them a nicer way of doing it.

Order matters more than anything else here. The present code checks the secondary, the callbacks and the listener for null, then reads and checks the context, then the analytics, and only then constructs the view. The new presentScreen keeps the three requireNonNull calls ahead of createProgressCard, which checks the context before it touches the analytics. For a collapsed card, the flag is set first, the ProgressCardCallback with 17 is posted next, and display comes last. A bad input therefore fails at the same check as before.

Take mask 6 with a null listener and collapse true. Today both tests match, the listener becomes NoOpListeners.INSTANCE, collapse becomes false, and the card is displayed without the collapsed flag. Under the new lines the same two substitutions happen in presentScreen$default, and presentScreen receives the no-op listener and false, so the result is the same. With mask 0, a real listener and collapse true, neither test matches in either version: the view is flagged, the action is posted and the card is displayed. The new direct call with that listener and true gives the same outcome without the 0.

The direct entry point applies no defaults of its own. A null listener passed to presentScreen fails at requireNonNull, just as a null listener with mask 0 or 4 does now. I prefer that to quietly substituting the no-op listener, since a caller who uses the explicit form has said that it has a value. The opening comment describes only a defaults-mask entry point, so it has to change to cover both ways in.

A test should pin the masks 0, 2, 4 and 6 with collapse true, checking which listener is used and whether the view ends up collapsed. It should also check that the direct call matches mask 0 for equal arguments, that display is called once with true as its second argument, and that a null listener without bit 2 still throws before anything is displayed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a null-tolerant emptiness test over lists, a defaults-mask entry point that
- * builds a ProgressCardView from an ItemPair's secondary and hands it to the pair's primary for
- * display, and a localized-string lookup that never returns null.
+ * Static helpers: a null-tolerant emptiness test over lists, a presenter that builds a
+ * ProgressCardView from an ItemPair's secondary and hands it to the pair's primary for display
+ * (called with explicit values or through a defaults mask), and a localized-string lookup that
+ * never returns null.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import ru.yandex.logistics.sdk.cargo_form.impl.address_details.config.AddressDetailsConfigValueDto;
 
 public abstract class CommonUtils {
+    /** Mask bit that replaces the caller's listener with NoOpListeners.INSTANCE. */
+    private static final int DEFAULT_LISTENER = 2;
+
+    /** Mask bit that replaces the caller's collapse flag with false. */
+    private static final int DEFAULT_COLLAPSE = 4;
+
     /**
      * Returns false at the first list that is non-null and non-empty. Null entries count as empty,
      * and a call with no arguments returns true.
@@ -36,21 +43,25 @@
      * For example, mask 6 applies both defaults and mask 0 keeps the caller's values.
      */
     public static void presentScreen$default(ItemPair itemPair, ScreenCallbacks screenCallbacks, ScreenListener screenListener, boolean collapse, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_LISTENER) != 0) {
             screenListener = NoOpListeners.INSTANCE;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_COLLAPSE) != 0) {
             collapse = false;
         }
+        presentScreen(itemPair, screenCallbacks, screenListener, collapse);
+    }
+
+    /**
+     * Builds the card from the pair's secondary and has the pair's primary display it. Every
+     * argument is used as given; no defaults are applied here.
+     */
+    public static void presentScreen(ItemPair itemPair, ScreenCallbacks screenCallbacks, ScreenListener screenListener, boolean collapse) {
         PriceDetails priceDetails = itemPair.secondary;
         Objects.requireNonNull(priceDetails);
         Objects.requireNonNull(screenCallbacks);
         Objects.requireNonNull(screenListener);
-        Context context = priceDetails.context;
-        Checkout$SnackbarHandler.checkNotNull(context);
-        CardAnalytics cardAnalytics = priceDetails.analytics;
-        Checkout$SnackbarHandler.checkNotNull(cardAnalytics);
-        ProgressCardView progressCardView = new ProgressCardView(context, new ActionWrapper(new AppDependencies2(screenCallbacks, cardAnalytics), screenListener));
+        ProgressCardView progressCardView = createProgressCard(priceDetails, screenCallbacks, screenListener);
         // A collapsed card is flagged before display, and a follow-up action is posted to the
         // view.
         if (collapse) {
@@ -60,6 +71,15 @@
         itemPair.primary.display(progressCardView, true);
     }
 
+    /** Checks the context and analytics held by priceDetails, then builds the card from them. */
+    private static ProgressCardView createProgressCard(PriceDetails priceDetails, ScreenCallbacks screenCallbacks, ScreenListener screenListener) {
+        Context context = priceDetails.context;
+        Checkout$SnackbarHandler.checkNotNull(context);
+        CardAnalytics cardAnalytics = priceDetails.analytics;
+        Checkout$SnackbarHandler.checkNotNull(cardAnalytics);
+        return new ProgressCardView(context, new ActionWrapper(new AppDependencies2(screenCallbacks, cardAnalytics), screenListener));
+    }
+
     public static final String getStringOrEmpty(AddressDetailsConfigValueDto addressDetailsConfigValueDto, String key) {
         // A missing key and a null mapping both yield the empty string.
         String value = (String) addressDetailsConfigValueDto.l10n.get(key);
